Fix the category header showing the wrong icon in the message list. When a row is reused for a message of another category, the header keeps the previous category's picture until the new one arrives, and for good if it never does. A slow picture requested for the earlier message can also land later and overwrite the right one. The header icon should always belong to the category the row shows now, or be the layout's own initial image while nothing suitable is loaded. Rebinding a row to the same category should not make its icon blink.

The header icon is filled from two sources. loadWithListener may return a drawable at once, which goes straight onto iconView, or the picture comes later through imageLoaded, which sets it on the same iconView. Neither path asks whether the row still shows the category that the request was made for. The callback holds the view and nothing else, so whichever picture arrives last wins.

That matters because a row view is not tied to one message. The subclasses call setNameLayout(this, bean, imageLoader) from their setBean, and a list most likely calls setBean again on a recycled view when the user scrolls. So one iconView serves several categories over its life, while each pending request keeps pointing at it.

There are two separate symptoms. The first needs no race: when loadWithListener returns null, the present lines simply skip setImageDrawable, so the drawable from the previous binding stays. If the new category's picture fails to load, it probably stays until the next binding. The second is the late arrival, where an older request finishes after a newer one and paints over it.

Take a row bound first to category C01, whose picture is slow, and then to C05, whose picture the loader returns directly. Today the C05 drawable is set at once, then the C01 callback fires and the header ends up with the C01 picture. With the new lines headerIconCategory is the C05 bean by then, the comparison with the captured C01 bean is false, and the C05 picture stays. Now take a row already showing the C01 picture and rebind it to C05 with null returned. Today the C01 picture remains on screen; with the new code the icon goes back to the layout's own image until the C05 one arrives.

I want the row to remember which category its icon stands for, and the callback to compare against that. The callback does receive a uri, and comparing it with the picture address looks tempting, but I would have to rely on the loader handing back exactly the string it was given, which still has to be checked. Comparing the category bean by identity depends only on what this class captures itself. If the category manager ever hands out a fresh bean for the same code, the old callback is ignored and the new binding has issued its own request, so the result is still right. Storing a tag on the image view would also work, but the loader or a subclass might use the plain tag, and a private field avoids that question.

Resetting the icon needs some care. Setting null would be the short way, but a layout may give the icon an initial drawable, and today that drawable is what a fresh row shows while loading. Wiping it would change the look of layouts that have one. So I read iconView.getDrawable() once, before this class first touches the icon, and go back to that value. It may well be null, so a separate boolean records that it has been read; testing the drawable for null would read it again later and could save some category's picture as the default.

The reset happens only when the category differs from the remembered one. A row that is bound again to the same bean keeps its picture while the loader is asked again, so there is no blink. The reset also comes before the call to loadWithListener, not after it: should the loader ever call the listener from inside that call and return null, a later reset would throw away a good picture.

The hidden header has to be covered too. Both places that set nameLayout to GONE, the one for an unknown category and the one at the end of the method, now clear the remembered category. A picture that arrives while the header is hidden is therefore ignored, and the next visible binding starts from the initial image, even if it is for the same category as before. That costs at most another load, which the loader probably answers from its cache.

Having the load in a small private method keeps setNameLayout readable. It gets the context as an argument, so the loader still receives rootView.getContext() as it does now, and the other arguments to loadWithListener stay the same. The remembered state belongs to the item view, not to rootView; since the subclasses pass this as rootView, the two are the same object in practice. The signature of setNameLayout does not change, so those callers are unaffected.

A test should use a loader that returns null and keeps its listeners. Bind one category, then another, and check that the icon is the initial drawable; fire the first listener and check that nothing changes; fire the second and check that its picture appears. Further cases worth pinning down are a repeated binding to the same category, which must keep the picture, and a listener fired after the header has been hidden, which must leave the icon alone.

@@ -4,7 +4,8 @@
  * logic both read. setNameLayout shows or hides a category header (icon, name, tappable link)
  * depending on whether the hosting FundNotificationListActivity's category asks for names. onClick
  * builds a code string from the category and opens the message's link through LinkRouter. All rows
- * share one static ImageLoader2.
+ * share one static ImageLoader2. A row can be bound to one message after another, so the header
+ * icon follows the category bound last and ignores pictures that arrive for an earlier one.
  */
 package com.elveza.android.pm.ui;
 
@@ -39,6 +40,18 @@
      * setNameLayout.
      */
     protected FundPMBeanV2 bean;
+    /**
+     * Category the header icon currently stands for, or null while the header is hidden. A picture
+     * that arrives for any other category is ignored.
+     */
+    private FundPMCategoryBean headerIconCategory;
+    /**
+     * Drawable the layout itself gives the header icon, possibly null. It is shown while the
+     * picture of a newly bound category is not available.
+     */
+    private Drawable headerIconDefault;
+    // Needed because headerIconDefault may rightly be null after it has been read.
+    private boolean headerIconDefaultSaved;
 
     public FundPMBaseItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +90,7 @@
                     // hides the header and stops here.
                     final FundPMCategoryBean categoryBean = PushCategoryManager.getInstance().getCategoryByCode(this.bean.getCategoryCode());
                     if (categoryBean == null) {
+                        headerIconCategory = null;
                         nameLayout.setVisibility(GONE);
                         return;
                     }
@@ -98,19 +112,7 @@
                     });
                     iconView = (ImageView) nameLayout.findViewById(R.id.CategoryIcon);
                     if (iconView != null) {
-                        // A drawable returned directly by the loader is applied at once. An image
-                        // delivered later arrives through the listener, which sets it on the same
-                        // icon view.
-                        Drawable drawable = imageLoader.loadWithListener(rootView.getContext(), categoryBean.getCategoryPic(), false, true, new ImageLoader2.ImageLoadListener() {
-                            @Override
-                            public void imageLoaded(Drawable image, String uri, String noticeName) {
-                                iconView.setImageDrawable(image);
-                            }
-                        });
-
-                        if (drawable != null) {
-                            iconView.setImageDrawable(drawable);
-                        }
+                        bindHeaderIcon(rootView.getContext(), iconView, categoryBean, imageLoader);
                     }
                     TextView nameText = (TextView) nameLayout.findViewById(R.id.CategoryName);
                     if (nameText != null) {
@@ -123,7 +125,39 @@
                 }
             }
 
+            headerIconCategory = null;
             nameLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the picture of the given category in the header icon. The icon goes back to the
+     * layout's own drawable first when the row changes to another category.
+     */
+    private void bindHeaderIcon(Context context, final ImageView iconView, final FundPMCategoryBean categoryBean, ImageLoader2 imageLoader) {
+        if (!headerIconDefaultSaved) {
+            headerIconDefault = iconView.getDrawable();
+            headerIconDefaultSaved = true;
+        }
+        // Binding the same category again keeps the picture, so the icon does not blink.
+        if (headerIconCategory != categoryBean) {
+            headerIconCategory = categoryBean;
+            iconView.setImageDrawable(headerIconDefault);
+        }
+
+        // A drawable returned directly by the loader is applied at once. An image delivered later
+        // arrives through the listener, which uses it only if the row still shows this category.
+        Drawable drawable = imageLoader.loadWithListener(context, categoryBean.getCategoryPic(), false, true, new ImageLoader2.ImageLoadListener() {
+            @Override
+            public void imageLoaded(Drawable image, String uri, String noticeName) {
+                if (headerIconCategory == categoryBean) {
+                    iconView.setImageDrawable(image);
+                }
+            }
+        });
+
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
         }
     }
 
